When someone types in the currency picker's search box, the only way to finish is to reach up and tap a row. The keyboard's action key does nothing for the picker, even when the wanted currency is already the first result.

Make that key a search key that picks the top match, with exactly the result of tapping that row: the same message is posted and the screen closes. Enter on a hardware keyboard should do the same, and pick only once per press. With an empty box or no match, nothing is chosen and the screen stays open. Tapping rows must work as before.

The search box has a text watcher and a focus listener, and nothing that reacts to the keyboard's action key. Choosing a currency happens only in the adapter's item child click listener, which takes the tapped position, resolves it to a currency, posts one of two messages and finishes. So a user who types until the right row is on top still has to leave the keyboard and aim for the list.

The data for the shortcut already exists. The header comment says the box decides whether the full list or a filtered, ranked list is shown, and the comment in the click listener says a non-null mSearchList means the adapter is showing matches. The best match is therefore the element at position 0 of mSearchList, and picking it should be the same thing as a tap at position 0. I don't need any new search logic, only a second way into the existing choice.

That choice is written inside the click lambda, so I want it in one function, chooseCurrency, taking a position. The alternative is to repeat the posting code in a keyboard handler, but then the codes 2020040201 and 2020033101 and the mDetail test would live in two places and could drift apart. The quotes detail screen opens the picker with isDetail true, so a handler that got this wrong would send it the wrong message. Another route, simulating a click on the first row view, depends on that row being laid out and is more fragile.

Moving the body lets me shorten the lookup to mSearchList, or else mList, then the item at the position and its data. That gives what the nested ifs give. With matches present, position 1 reads the second match. With mSearchList null, it reads the second row of the full list. With both null, the currency is null, nothing is posted, and finish still runs, just as it does today. An out-of-range position still throws, as the indexing does now.

For the key itself I set the IME action to search and register an editor action listener. A box that accepts several lines can turn the action key into a line break, so I also make the box single line. The layout may well say so already, in which case this is harmless, and a currency query has no use for a line break anyway. Assigning imeOptions replaces any IME flags the layout sets, so that layout still has to be checked for one worth keeping.

The listener has a trap. An on-screen action key normally arrives once, with a null event. A hardware Enter arrives as key events, and when the listener consumes the press, TextView calls it again for the release. Acting on both would post the currency twice, because finish does not stop the activity on the spot. I act when the event is null or its action is ACTION_UP, and return true in either case. Waiting for the release also means a held key, which repeats its press, chooses nothing until it is let go, and the release does not land on the screen underneath.

Returning true when nothing is chosen matters too. If the listener declines a search action, TextView falls back to sending an Enter key press, which would come straight back to the same listener. Actions that are neither search nor Enter are none of our business, so for those I return false and the platform treats them as it likes.

Take a query such as "USD" that leaves two rows in mSearchList, with mDetail true. At present the action key reaches no code of ours and the picker stays open. With the listener, the list is not empty, chooseCurrency(0) reads the first match, 2020040201 is posted with its string form, and the screen closes. If mDetail is false, the same press posts 2020033101 instead.

Now take "ZZZ", assuming it matches nothing. The list of matches is empty, so the isNullOrEmpty check stops there and the text stays in the box to be corrected. Without that check, reading position 0 of an empty list would throw. An empty box has a null mSearchList and stops at the same check, which is deliberate: falling through to the full list would silently pick whichever currency happens to come first.

A test should pin down that the search action with matches posts exactly one message, equal to the one from tapping the first row, for both values of isDetail, and that the activity is finishing afterwards. It should send a hardware Enter press and release and still see one message. It should also check that an empty box and a query without matches post nothing and leave the screen open, and that tapping a row other than the first still returns that row's currency, with and without a search.

@@ -3,8 +3,9 @@
  * header. Each time the screen resumes, the presenter is asked for data, which comes back through
  * initList as the items plus a letter-to-position map. initList then runs the text watcher again,
  * so whatever is in the box decides whether the full list or a filtered, ranked list is shown.
- * Tapping a row posts the chosen currency on EventBus, using one of two message codes picked by
- * the isDetail extra, and closes the screen. initView2 has to create the views, decoration and
+ * Tapping a row, or pressing search on the keyboard to take the top match, posts the chosen
+ * currency on EventBus, using one of two message codes picked by the isDetail extra, and closes
+ * the screen. initView2 has to create the views, decoration and
  * adapter before initList arrives.
  */
 package com.pelvivio.android.xrater.ui.selectMoney
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -145,6 +147,22 @@
         val cancelText = header.findViewById<TextView>(R.id.view_search_cancel)
         mCancelImg = header.findViewById<ImageView>(R.id.search_cancel)
         mEditText.addTextChangedListener(mTextWatcher)
+        // A multi-line box could show a line break key instead of the search key.
+        mEditText.setSingleLine()
+        mEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEditText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives here on press and again on release; only the release
+            // counts, so the currency is posted once. The on-screen key comes without an event.
+            val submitted = event == null || event.action == KeyEvent.ACTION_UP
+            // With an empty box or no match there is nothing to choose and the screen stays open.
+            if (submitted && !mSearchList.isNullOrEmpty()) {
+                chooseCurrency(0)
+            }
+            true
+        }
         // Text colour is full white while focused and white at 0x80 alpha (about half) otherwise.
         mEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -197,24 +215,7 @@
 
         findViewById<LetterSearchView>(R.id.select_money_letter_search).invalidate()
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            var finalCurrency:CurrencyModel? = null
-            // A non-null mSearchList means the adapter is showing matches, so the position indexes
-            // that list rather than the full one.
-            if (mSearchList!=null){
-                finalCurrency = mSearchList!![position].data
-            }else{
-                if (mList!=null){
-                    finalCurrency = mList!![position].data
-                }
-            }
-            if (finalCurrency!=null){
-                if (mDetail){
-                    EventBus.getDefault().post(EventMessage(2020040201,finalCurrency.toString()))
-                }else{
-                    EventBus.getDefault().post(EventMessage(2020033101,finalCurrency.toString()))
-                }
-            }
-            finish()
+            chooseCurrency(position)
         }
 
     }
@@ -236,6 +237,23 @@
         mDecoration.setShowSectionHeaders(true)
         mSearchList = null
         mAdapter.setNewData(mList)
+    }
+
+    /**
+     * Posts the currency at the given position of the rows now shown and closes the screen.
+     */
+    private fun chooseCurrency(position: Int) {
+        // A non-null mSearchList means the adapter is showing matches, so the position indexes
+        // that list rather than the full one.
+        val finalCurrency: CurrencyModel? = (mSearchList ?: mList)?.get(position)?.data
+        if (finalCurrency!=null){
+            if (mDetail){
+                EventBus.getDefault().post(EventMessage(2020040201,finalCurrency.toString()))
+            }else{
+                EventBus.getDefault().post(EventMessage(2020033101,finalCurrency.toString()))
+            }
+        }
+        finish()
     }
 
     override fun initList(list: List<CurrencyItem>, wordMap : ArrayMap<Char,Int>) {
